The only way to mark a notification read is to tap it, and a tap also opens something: announcements go to the view model, and anything else starts its intent and closes the host activity. Someone clearing several unread notifications is thrown out of the list after most of them.

Let the user swipe an unread notification towards the end of its row to mark it read without opening it. The row should fade as it moves, then return to its place in the list. Headers and read notifications must not move, and tapping must behave as it does today.

The header comment sums up how this screen treats a row today. Tapping an unread notification marks it read through the view model, and the same tap then acts on it: an announcement is handed back to the view model, while any other notification starts its intent and finishes the host activity. Marking read is only ever a side effect of opening.

That is fine for one interesting notification and poor for a backlog. Take a list with three unread notifications that are not announcements. Tapping the first marks it read, starts its intent and finishes the activity, so the user has to come back to the list before dealing with the second. I want a gesture that performs the first half of the tap and leaves out the second.

The piece I need already exists. updateNotificationState takes a NotificationVo and the view model, and returns early when notificationState is READ. It neither starts an intent nor finishes anything; according to the header, those are consequences of the tap. So a swipe can call the same function and inherit the same guard, with no second route to the view model to keep in step.

For the gesture itself I choose ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A long press would be another option, but it gives no hint while it happens and would compete with the tap handling. A button in each row would mean changing the row layout and its presenter, which live elsewhere. The touch helper attaches to notificationRecyclerView from outside and leaves the presenters alone.

Only one direction should be live. NotificationFragment creates this fragment as one entry among others, so it probably sits in a set of pages that also respond to horizontal drags. Claiming both directions on every unread row would make paging awkward. I allow ItemTouchHelper.END only, which also follows the layout direction, so in a right-to-left layout the gesture is mirrored without extra work. How it feels next to the parent's own paging still has to be checked on a device.

Which rows may move is decided per row in getSwipeDirs. The adapter mixes headers and notifications, so I look the item up by position and safe-cast it to NotificationVo. A header gives null, an item that is not loaded gives null, and a notification whose state is READ is refused; all three yield 0, which means no swipe. An unread notification yields the direction given to the callback. Dragging a header or a read row therefore does nothing, instead of animating and then having no effect.

Positions deserve some care, because the list can be replaced while a finger is down. A view holder can report RecyclerView.NO_POSITION, which is -1, and a lookup with that value would be out of range. The lookup checks that the position lies in 0 until itemCount before it calls getItem, and the rebind is skipped for NO_POSITION. With four items, positions 0 to 3 are looked up, while -1 and 4 both give null.

After a completed swipe, ItemTouchHelper leaves the view displaced, because it expects the item to be removed. Here the notification stays in the list; it is only read now. So I call notifyItemChanged for that position straight away, which binds the row again in its normal place. I do this whether or not the update succeeds, so a failed update cannot leave an empty gap, and the row can still be swiped again because it is still unread.

I do not wait for the update before bringing the row back. The result probably arrives off the main thread, where touching the adapter would be wrong, and a slow write would leave a hole in the list. The cost is that the row may look unread for a moment. The read look probably arrives when the view model's flowable emits the changed data, as it must after a tap on an announcement too; that dependency should be confirmed, since the swipe makes it more noticeable.

The user also needs to see that something is happening under the finger. I have no label text to draw in this class, and a hard-coded string would not be translated, so I fade the row in proportion to the distance moved, down to an alpha of 0.3. For a row 1000 pixels wide, a drag of 500 gives 1 minus 0.5 times 0.7, which is 0.65, and a full 1000 gives 0.3. I take the absolute value of dX because it is negative in a right-to-left layout. If the user lets go early, the distance shrinks back to zero and the alpha returns to 1 with it.

Row views are recycled, so a faded view must not turn up later as a different notification. The default cleanup deals with translation, and I do not want to rely on it for alpha, so clearView sets alpha back to 1 explicitly.

Lifetime is the other thing to get right. The helper belongs to a view, and the fragment can outlive its view. I create it in onViewCreated, after the adapter is assigned, because its callback reads itemizedPagedRecyclerAdapter. I keep a reference and detach it in onDestroyView by attaching it to null, then drop the reference. A recreated view gets a fresh helper, and the old list is not held. The onStop handling of the navigator is unaffected.

Nothing changes for whoever creates the fragment: it is still constructed without arguments, and its public members keep their names and types. The swipe does not send the click analytics event, because nothing has been clicked. The header comment and the note on the READ guard speak only of taps, so both have to mention swipes as well.

A test should pin down four things. Swiping an unread notification towards the end calls updateNotificationStatus once for it and starts no activity. The movement flags for a header and for a READ notification allow no swipe. After a swipe the item count is the same and the row is fully opaque at its old position, even when the update returns 0 or fails. Finally, a tap on an unread notification that is not an announcement still marks it read, starts its intent and finishes the activity.

@@ -1,20 +1,25 @@
 /*
- * Shows a learner's or reviewer's notifications in a RecyclerView and reacts when a row is tapped.
- * The view model supplies the list through a flowable, and the fragment renders it through a paged
- * adapter that mixes header rows and notification rows. Tapping an unread notification also marks
- * it read through the view model. Announcements are handed back to the view model. Any other
- * notification starts its intent and finishes the host activity. Loading starts again in every
- * onStart, and the navigator subscription ends in onStop.
+ * Shows a learner's or reviewer's notifications in a RecyclerView and reacts when a row is tapped
+ * or swiped. The view model supplies the list through a flowable, and the fragment renders it
+ * through a paged adapter that mixes header rows and notification rows. Tapping an unread
+ * notification also marks it read through the view model. A tapped announcement is handed back to
+ * the view model. A tap on any other notification starts its intent and finishes the host
+ * activity. Swiping an unread notification towards the end of its row marks it read as well, but
+ * opens nothing and leaves the row in the list. Loading starts again in every onStart, and the
+ * navigator subscription ends in onStop.
  */
 package com.caltavik.android.modules.notification.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caltavik.android.R
 import com.caltavik.android.analytics.builders.NotificationEventBuilder
@@ -36,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.notification_list_fragment.*
 
 import timber.log.Timber
@@ -52,6 +59,11 @@
      * it, so it must be set before either of them emits.
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, NotificationRowItem>
+    /**
+     * Handles the swipe that marks a notification read. It belongs to the current view, so it is
+     * created in onViewCreated and detached in onDestroyView.
+     */
+    private var markReadSwipeHelper: ItemTouchHelper? = null
 
     @Inject
     lateinit var notificationNavigator: NotificationNavigator
@@ -96,6 +108,11 @@
         itemizedPagedRecyclerAdapter = ItemizedPagedRecyclerAdapter(apm)
         notificationRecyclerView.apply {
             adapter = itemizedPagedRecyclerAdapter
+        }
+
+        // Attached after the adapter is set, because the callback looks up rows through it.
+        markReadSwipeHelper = ItemTouchHelper(MarkReadSwipeCallback()).apply {
+            attachToRecyclerView(notificationRecyclerView)
         }
     }
 
@@ -173,11 +190,16 @@
         }
     }
 
+    /**
+     * Marks [notification] read through the view model. Taps and swipes both end up here; opening
+     * the notification is left to the tap handling.
+     */
     private fun updateNotificationState(
         notification: NotificationVo,
         notificationViewModel: NotificationFragmentContract.ViewModel
     ) {
-        // Notifications already marked READ are skipped, so repeat taps trigger no update.
+        // Notifications already marked READ are skipped, so repeat taps or swipes trigger no
+        // update.
         if (notification.notificationState == NotificationState.READ) {
             return
         }
@@ -209,4 +231,88 @@
         // Ends the navigator subscription that initializeListeners set up.
         notificationNavigator.unsubscribe()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the helper must not hold on to the old list.
+        markReadSwipeHelper?.attachToRecyclerView(null)
+        markReadSwipeHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the notification at [position], or null for a header, for an item that is not
+     * loaded, and for a position the adapter does not have.
+     */
+    private fun notificationAt(position: Int): NotificationVo? {
+        if (position !in 0 until itemizedPagedRecyclerAdapter.itemCount) {
+            return null
+        }
+        return itemizedPagedRecyclerAdapter.getItem(position) as? NotificationVo
+    }
+
+    private fun markReadBySwipe(position: Int) {
+        val notification = notificationAt(position)
+        val notificationViewModel = getViewModel()
+        if (notification != null && notificationViewModel != null) {
+            updateNotificationState(notification, notificationViewModel)
+        }
+        // The item stays in the list, so the row is bound again to bring it back into place. This
+        // does not wait for the update, which may be slow or fail.
+        if (position != RecyclerView.NO_POSITION) {
+            itemizedPagedRecyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Lets unread notification rows be swiped towards their end. Headers and read notifications
+     * do not move, and no row can be dragged up or down.
+     */
+    private inner class MarkReadSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val notification = notificationAt(viewHolder.adapterPosition)
+            if (notification == null || notification.notificationState == NotificationState.READ) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            markReadBySwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dX is negative in right-to-left layouts, so only the distance counts.
+                val progress = (abs(dX) / viewHolder.itemView.width).coerceAtMost(1f)
+                viewHolder.itemView.alpha = 1f - progress * (1f - SWIPED_ROW_MIN_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not leak into another item.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** Alpha of a row that has been swiped across its full width. */
+        const val SWIPED_ROW_MIN_ALPHA = 0.3f
+    }
 }
